The plan list pages forever. Once the server returns an empty page on pull-up, the screen still counts that page as consumed and moves to the next page number. Every further pull-up then sends another request for a page that cannot exist, and the user gets no sign that the list is complete.

The screen should recognise the end of the list: an empty page or an empty first load. From then on, pulling up should just say there are no more plans, without a network call. A pull-down or other fresh load should make paging available again.

Paging on this screen is driven by the `page` field. The success branch of `onEvent(XhlResultPack)` has two paths. A replace, taken on pull-down, on the forced reload or when there is no adapter yet, sets `page = 2`. An append copies `listTem` into `list`, calls `notifyDataSetChanged()` and does `page++`. The append path never checks whether `listTem` held anything. An empty page is treated exactly like a full one, so `page` moves past the end of the data.

The pull-up side has the same blind spot. `GetDataTask.onPostExecute` reads `page` when the 1.5 second wait ends and sends `SrdzListReq` with it. Nothing records that the server has run out. Each gesture costs a request, the user sees the indicator spin and stop, and nothing changes. There is no message at all.

Here is a concrete case. A fresh load returns ten plans, so `page` is 2. A pull-up gets an empty list back. Today the loop adds nothing, the adapter is notified for no reason and `page` becomes 3. The next pull-up asks for page 3, gets nothing, and `page` becomes 4, and so on. With the change, the empty reply sets a `noMore` flag, leaves `page` at 2 and shows a short toast. The next pull-up still waits the usual 1.5 seconds, then shows the same toast and closes the indicator without sending anything. A pull-down after that returns the ten plans through the replace path, which clears `noMore`, and paging works again from page 2.

I want the state in one boolean field next to `page`. The reply handler is the only place that learns whether the server has more. The task is the only place that decides whether to send. A field connects the two without changing the request or the reply format. I considered switching the pull-to-refresh widget so it only allows pulling from the top. The handmark library can do that, but I would rather not rely on its mode names here. It would also take away the user's gesture with no explanation, while a toast tells them why nothing happens. Inferring the end from a short page, such as fewer items than some page size, is tempting, but the file has no page size anywhere, so any threshold would be a guess. An empty page is the only signal the code can trust.

The replace path sets the flag too. It becomes `list.size() == 0`. An empty fresh load already shows `tv_default`, and a pull-up after it would only ask for page 2 of nothing. A non-empty fresh load clears the flag, so pull-down is the natural way to re-enable paging. The forced reload in `onEvent(String)` sets `pullOrdown = true`, so its reply also goes through the replace path and resets the flag. A failed reply and a null `listTem` leave `noMore` alone, just as they leave `page` alone. A network error should not be taken as the end of the list.

In the task, the check has to be read in `onPostExecute`, not when the gesture starts. That matches how `page` is read already. If a pull-down reply clears the flag while a pull-up task is still sleeping, the pull-up should see the cleared state. When no request goes out, no `XhlResultPack` will arrive to call `onRefreshComplete()`, so the task must call it itself. Otherwise the indicator would spin forever. Calling it from `onPostExecute` is safe because that runs on the main thread, after the refresh callback has returned. The same toast text is used in the task and in the reply handler, so the user sees one consistent message whether the end was just found or was already known.

The empty-append path now skips `notifyDataSetChanged()` and `page++`. Nothing in `list` changed, so skipping the notify is harmless. Keeping `page` where it stands means that if the server later has more plans, the next fresh load followed by a pull-up still asks for the right page. `tv_default` stays untouched on appends, as it is today.

A few comments become false and need mending. The Javadoc on `page` says it grows with each appended page; now it grows only with appended pages that hold at least one plan. The class header says appends advance `page`. The `GetDataTask` Javadoc says pull-up always requests the current page. The existing note that a null result changes neither list, adapter nor page stays true, and it also holds for the new flag.

A test should cover four things. First, a fresh load of several items followed by an empty pull-up page leaves `page` at 2 and sets the end state. Second, a following pull-up sends no request and still ends the refresh. Third, a pull-down returning items clears the end state so the next pull-up requests page 2 again. Fourth, an empty fresh load shows `tv_default` and blocks pull-up. The existing navigation from the tailor fragment into this screen is unaffected, since only internal state and messages change.

@@ -3,7 +3,8 @@
  * text when a fresh load is empty. Tapping a row opens the plan's web page. onCreate requests page
  * 1. Pull gestures set pullOrdown and start a GetDataTask that waits and then sends the request.
  * onEvent(XhlResultPack) parses the reply and either rebuilds the adapter or appends to the shared
- * list, advancing page. onEvent(String) requests page 1 again.
+ * list, advancing page. An empty appended page marks the end of the list, after which pull-up only
+ * tells the user there is nothing more until a fresh load. onEvent(String) requests page 1 again.
  */
 package com.sytenia.mobile.activity.mainFragment;
 
@@ -43,9 +44,14 @@
 	private boolean pullOrdown = true;
 	/**
 	 * The next page to ask for on pull-up. It starts at 1, becomes 2 after a fresh load and grows
-	 * by one with each appended page.
+	 * by one with each appended page that holds at least one plan.
 	 */
 	private int page = 1;
+	/**
+	 * Set once the server has no more plans to give: a fresh load came back empty or a pull-up
+	 * page held no items. While it is set, pull-up sends no request. Every fresh load sets it anew.
+	 */
+	private boolean noMore = false;
 	List<SrdzListRes> list = new ArrayList<SrdzListRes>();
 	PersonalTailorInfoAdapter adapter;
 
@@ -147,6 +153,9 @@
 						adapter=new PersonalTailorInfoAdapter(PersonalTailorInfoActivity.this, list, R.layout.activity_personaltailorinfo_item);
 						listView.setAdapter(adapter);
 						page = 2;
+						// An empty first page means there is nothing further to page through;
+						// any plans mean paging may continue.
+						noMore = list.size() == 0;
 						// The placeholder is updated only on a replace; appends leave its
 						// visibility as it is.
 						if (list.size()==0) {
@@ -154,6 +163,11 @@
 						}else {
 							tv_default.setVisibility(View.GONE);
 						}
+					} else if (listTem.size() == 0) {
+						// An empty page ends the list: page stays where it is and further
+						// pull-ups are answered without a request.
+						noMore = true;
+						Utils.showTextToast(this, "没有更多方案了");
 					} else {
 						for (SrdzListRes item : listTem) {
 							list.add(item);
@@ -182,7 +196,8 @@
 	}
 	/**
 	 * Sleeps 1.5 seconds on a background thread, then sends the list request on the main thread:
-	 * page 1 for pull-down, or the current page for pull-up.
+	 * page 1 for pull-down, or the current page for pull-up. Once the end of the list is known, a
+	 * pull-up sends nothing and only tells the user, closing the refresh indicator itself.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 		private boolean pullState;
@@ -206,6 +221,11 @@
 				httpService.ANDROID_URL_SRDZLIST(PersonalTailorInfoActivity.this,
 						new SrdzListReq(BaseApplication.getIntance().getUserInfo() == null ? ""
 								: BaseApplication.getIntance().getUserInfo().getWu_onlyflag(), 1));
+			} else if (noMore) {
+				// noMore is read when the task finishes, like page below. No request is sent, so
+				// no reply will stop the indicator; it is stopped here.
+				Utils.showTextToast(PersonalTailorInfoActivity.this, "没有更多方案了");
+				pullToRefreshListView.onRefreshComplete();
 			} else {
 				// page is read when the task finishes, not when the gesture started. For example,
 				// after a fresh load it is 2.
